The withdraw screen can offer amounts it then refuses. A balance with a fraction of a cent is shown and filled in rounded up, so "全部提现" fails the balance check, and it also ignores the per-withdrawal upper limit. Typed amounts with extra decimals are checked in one form and sent in another.

The balance and the typed amount should count in whole cents, never rounded up, and the figures shown, checked and submitted should agree. "全部提现" should fill an amount within the balance and the upper limit. A withdrawal whose fee leaves nothing to pay out should be refused with a clear message.

The trouble starts with where rounding happens. The balance is stored exactly as the server sends it, and `money` rounds it half up whenever it becomes text. "全部提现" puts that rounded text into the input, while `sureClick` compares the typed amount with the unrounded `balanceValue`. The two sides of that comparison are therefore built by different rules, and the difference goes against the user whenever the dropped fraction is half a cent or more.

Take a withdrawable balance of 12.345 with no upper limit. Today the screen shows 12.35 and "全部提现" fills in 12.35. On confirming, 12.35 is greater than 12.345, so the user gets "提现金额超出可提现余额！" for an amount the screen itself supplied. If the balance is cut to 12.34 when it is loaded, the text, the filled amount and the comparison all use 12.34, and the balance check passes.

The upper limit causes a similar dead end. `allWithDrawClick` looks only at `balanceValue`, although `maxAmount` is known by then. With a balance of 80000 and a limit of 50000 it fills in 80000.00, and `sureClick` answers that a single withdrawal cannot exceed 50000.00. Filling in the smaller of the two gives 50000.00, which is the most one request can carry. A limit of zero has to keep meaning no limit, so the minimum is taken only when `maxAmount` is positive; otherwise an unlimited account would be offered nothing.

Typed amounts show the same split between checking and sending. If the balance is 10.005 and the user types 10.005, the comparison with the balance passes because the values are equal, yet the request carries 10.01. That is more than was checked. Cutting both to whole cents makes the checked amount and the sent amount 10.00. The request field keeps its two-decimal text form, so the format the server receives does not change.

I prefer cutting down to rounding the balance half up on load. Rounding up on load would make the comparison agree with the text, but it would also let the app ask for a fraction of a cent that the account does not hold. Cutting down errs only towards asking for slightly less, which is the safe direction for a balance. It does mean that the displayed balance can be one cent lower than today, as with 12.34 in place of 12.35, and the task accepts that.

Another option is to change only "全部提现" so that it truncates its own text. That would cure the first example but leave the balance line reading 12.35 beside an input of 12.34, and the typed 10.005 case would stay as it is. The rule belongs at the two points where money enters: when the wallet response is read, and when the typed text is turned into an amount to be priced.

The second part of the need is the payout. `calculate` works out the fee, applies the minimum, and caps the fee at the amount, but it keeps the result in local variables that only feed the display. `sureClick` never learns what the payout is. With an amount of 0.5, a rate of 0.6 and a minimum fee of 1, the raw fee is 0.003, which rounds up to 0.01, rises to 1 and is then capped at 0.5. The screen shows a payout of 0.00, and if the amount rules allow 0.5 the request still goes out.

For that reason I want the fee arithmetic in one place that both paths can read. A small private value class, `WithdrawQuote`, holds the amount, fee, payout and remaining balance for one withdrawal. `calculate` only formats it, `sureClick` checks against it, and its amount is what gets submitted. The alternative is to repeat the fee formula in `sureClick`, and two copies of a rule with a minimum and a cap would drift apart sooner or later. Parsing the display string back into a number would be worse still.

The arithmetic itself has to stay as it is. The fee is still amount times rate over 100, rounded up to the cent. The minimum still applies only when some fee is charged, so a zero rate stays free, and the cap still keeps the payout from going below zero. For 12.34 at 0.6 the raw fee is 0.07404, so the fee is 0.08 and the payout 12.26. The remaining balance is still floored at zero for display. The `rate` comment names `calculate` as the place that divides by 100, so it has to name the new class instead.

The order of messages matters to the user. The binding check stays first and the daily count stays last, as the existing comment says. The refusal for an empty payout goes after the upper-limit check and just before the count, because the amount rules give the user a more useful correction when they apply too. In the 0.5 example with nothing else wrong, the user now sees "提现金额需大于手续费！" and no request is made.

Cutting typed input has some visible effects beyond the main cases. An amount of 0.004 is positive today and would be sent as 0.00 if no minimum is set; cut to cents it becomes zero, so it gets the same "请输入提现金额！" as an empty field. An amount of 50.004 against a balance of 50.00 is refused today and becomes a valid 50.00. The input box still holds the user's own text, but the "提现金额" line shows the amount that will really be used, so the user can see the difference before confirming.

I leave the minimum fee and the limits as the server sends them. If the minimum fee ever had a fraction of a cent, the shown fee and payout could still be a cent apart from the amount in total. Fee and limit settings are probably whole cents, though, and choosing a rounding rule for the minimum fee would be a pricing decision. "全部提现" does cut its final figure, so even an upper limit with a stray fraction cannot produce an amount above that limit.

Nothing outside should need to follow. The layout binding reads `originalAmount`, `discountAmount`, `receivedAmount`, `residualBalance` and `isDiscounts`, and these keep their names, types and text forms, including being cleared when there is no amount. `setAllEvent` still delivers a two-decimal string, which the screen probably writes into the input so that it returns through `textChangeListener`. The new class stays private because no caller has a use for it.

Tests should pin the boundaries through the public commands and live data. A balance of 12.345 should fill 12.34 and reach submission, and 80000 under a limit of 50000 should fill 50000.00, while a zero limit fills the whole balance. Typing 10.005 should show and send 10.00, and 0.004 should be treated as no amount. The 0.5 case with a minimum fee of 1 should be refused without a request, while 1.01 with the same fee leaves a payout of 0.01 and should pass that check. A zero rate should still show no fee.

@@ -3,8 +3,8 @@
  * private BigDecimal fields and display strings, each keystroke goes through textChangeListener
  * into calculate, and sureClick checks the amount against those fields before submitWithdraw posts
  * it. Money is held as BigDecimal and turned into two-decimal text only for display and for the
- * request. calculate reads the loaded rate and minimum fee, so figures computed before
- * getMyBalance succeeds use zeros.
+ * request; the balance and the typed amount are cut to whole cents first. A WithdrawQuote reads
+ * the loaded rate and minimum fee, so figures computed before getMyBalance succeeds use zeros.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -78,7 +78,7 @@
      */
     private BigDecimal balanceValue = BigDecimal.ZERO;
     /**
-     * Fee rate as a percentage, e.g. 0.6 means 0.6%, since calculate divides by 100.
+     * Fee rate as a percentage, e.g. 0.6 means 0.6%, since WithdrawQuote divides by 100.
      */
     private BigDecimal rate = BigDecimal.ZERO;
     private BigDecimal minFee = BigDecimal.ZERO;
@@ -110,10 +110,11 @@
     public BindingCommand allWithDrawClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends the full balance, rounded to two places, to the screen; calculate isn't called
-            // here, so the fee figures change only when the filled text comes back through
-            // textChangeListener.
-            uc.setAllEvent.setValue(money(balanceValue));
+            // Fills the most one withdrawal can take: the balance, or the upper limit when one is
+            // set and is lower. calculate isn't called here, so the fee figures change only when
+            // the filled text comes back through textChangeListener.
+            BigDecimal most = maxAmount.signum() > 0 ? balanceValue.min(maxAmount) : balanceValue;
+            uc.setAllEvent.setValue(money(toCent(most)));
         }
     });
 
@@ -138,13 +139,14 @@
                 ToastUtils.showShort("请先绑定支付宝账号！");
                 return;
             }
-            BigDecimal amount = amount();
-            // Covers empty input, a lone dot, text that fails to parse (decimal gives zero) and
-            // zero itself.
-            if (amount == null || amount.signum() <= 0) {
+            WithdrawQuote quote = quote();
+            // Covers empty input, a lone dot, text that fails to parse (decimal gives zero), zero
+            // itself and anything below one cent.
+            if (quote == null) {
                 ToastUtils.showShort("请输入提现金额！");
                 return;
             }
+            BigDecimal amount = quote.amount;
             if (amount.compareTo(balanceValue) > 0) {
                 ToastUtils.showShort("提现金额超出可提现余额！");
                 return;
@@ -155,6 +157,11 @@
             }
             if (maxAmount.signum() > 0 && amount.compareTo(maxAmount) > 0) {
                 ToastUtils.showShort("单笔提现金额不能超过" + money(maxAmount) + "元！");
+                return;
+            }
+            // The fee is capped at the amount, so a payout of zero means the fee takes all of it.
+            if (quote.received.signum() <= 0) {
+                ToastUtils.showShort("提现金额需大于手续费！");
                 return;
             }
             // Checked last, after all amount rules, and only when the server reported a count.
@@ -180,7 +187,9 @@
                         String withdrawBalance = data.getString("withdraw_balance");
                         // withdraw_balance wins when present; otherwise balance is used, and
                         // missing or malformed values become zero through decimal.
-                        balanceValue = decimal(TextUtils.isEmpty(withdrawBalance) ? data.getString("balance") : withdrawBalance);
+                        // Cut to whole cents here, so the balance shown, filled in and checked is
+                        // the same figure.
+                        balanceValue = toCent(decimal(TextUtils.isEmpty(withdrawBalance) ? data.getString("balance") : withdrawBalance));
                         rate = decimal(data.getString("withdraw_rate"));
                         minFee = decimal(data.getString("withdraw_min_fee"));
                         minAmount = decimal(data.getString("withdraw_min"));
@@ -220,8 +229,8 @@
      * 按输入金额计算手续费、到账金额和提现后余额
      */
     private void calculate() {
-        BigDecimal amount = amount();
-        if (amount == null || amount.signum() <= 0) {
+        WithdrawQuote quote = quote();
+        if (quote == null) {
             isDiscounts.setValue(false);
             originalAmount.setValue(null);
             discountAmount.setValue(null);
@@ -229,32 +238,37 @@
             residualBalance.setValue(null);
             return;
         }
-        // Fee is amount × rate / 100 rounded up to the cent, e.g. 100 at 0.6 gives 0.60, and 0.5
-        // at 0.6 gives 0.003, rounded up to 0.01.
-        BigDecimal fee = amount.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.UP);
-        // The minimum fee applies only when some fee is charged, so a zero rate stays free; e.g.
-        // 0.60 with a minimum of 1 becomes 1.
-        if (fee.signum() > 0 && fee.compareTo(minFee) < 0) {
-            fee = minFee;
-        }
-        // The fee is capped at the amount so the received figure never goes negative; e.g. 0.5
-        // with a minimum fee of 1 charges 0.5 and pays out 0.00.
-        if (fee.compareTo(amount) > 0) {
-            fee = amount;
-        }
         // The fee details are shown only when a fee is actually charged.
-        isDiscounts.setValue(fee.signum() > 0);
-        originalAmount.setValue("提现金额¥" + money(amount));
-        discountAmount.setValue("手续费¥" + money(fee));
-        receivedAmount.setValue("实际到账¥" + money(amount.subtract(fee)));
-        // The shown remaining balance is floored at zero, e.g. 80 from a balance of 50 shows 0.00;
-        // sureClick blocks that amount on its own check.
-        residualBalance.setValue("提现后余额¥" + money(balanceValue.subtract(amount).max(BigDecimal.ZERO)));
+        isDiscounts.setValue(quote.fee.signum() > 0);
+        originalAmount.setValue("提现金额¥" + money(quote.amount));
+        discountAmount.setValue("手续费¥" + money(quote.fee));
+        receivedAmount.setValue("实际到账¥" + money(quote.received));
+        residualBalance.setValue("提现后余额¥" + money(quote.residual));
+    }
+
+    /**
+     * Prices the typed amount, cut to whole cents, with the loaded figures; null when that leaves
+     * no positive amount.
+     */
+    private WithdrawQuote quote() {
+        BigDecimal typed = amount();
+        if (typed == null) {
+            return null;
+        }
+        BigDecimal amount = toCent(typed);
+        return amount.signum() > 0 ? new WithdrawQuote(amount, rate, minFee, balanceValue) : null;
+    }
+
+    /**
+     * Drops everything below one cent, e.g. 12.345 becomes 12.34, so money is never rounded up.
+     */
+    private static BigDecimal toCent(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN);
     }
 
     private void submitWithdraw(BigDecimal amount) {
         map.clear();
-        // The amount goes out rounded half up to two places, e.g. 10.005 is sent as 10.01.
+        // The amount is already in whole cents, e.g. 10.005 typed is sent as 10.00.
         map.put("amount", money(amount));
         map.put("account", aliAccount.getValue());
         // Loading is hidden on both the success and the error path.
@@ -310,6 +324,36 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * One withdrawal worked out from a whole-cent amount; the fee lines, the checks and the
+     * request all read it.
+     */
+    private static class WithdrawQuote {
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal received;
+        final BigDecimal residual;
+
+        WithdrawQuote(BigDecimal amount, BigDecimal rate, BigDecimal minFee, BigDecimal balance) {
+            // Fee is amount × rate / 100 rounded up to the cent, e.g. 100 at 0.6 gives 0.60, and
+            // 0.5 at 0.6 gives 0.003, rounded up to 0.01.
+            BigDecimal charge = amount.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.UP);
+            // The minimum fee applies only when some fee is charged, so a zero rate stays free;
+            // e.g. 0.60 with a minimum of 1 becomes 1.
+            if (charge.signum() > 0) {
+                charge = charge.max(minFee);
+            }
+            this.amount = amount;
+            // The fee is capped at the amount so the received figure never goes negative; e.g. 0.5
+            // with a minimum fee of 1 charges 0.5 and leaves 0.00, which sureClick refuses.
+            this.fee = charge.min(amount);
+            this.received = amount.subtract(this.fee);
+            // The remaining balance is floored at zero, e.g. 80 from a balance of 50 gives 0;
+            // sureClick blocks that amount on its own check.
+            this.residual = balance.subtract(amount).max(BigDecimal.ZERO);
+        }
+    }
+
     public class UiChangeObservable {
         //全部提现：把可提现金额填入输入框
         public SingleLiveEvent<String> setAllEvent = new SingleLiveEvent<>();
